Impression duration events go out whenever the tracker decides. Everything saved by an earlier run is sent as soon as the tracker is created, and a finished impression is sent on the spot. A host app that wants its ad analytics quiet for a while, for example during startup, has no way to ask for that. Let an app hold these events and let them go later, even before the tracker first exists. Nothing held may be lost if the process dies. Impressions still in progress must not go out on release. Events that other code sends directly stay immediate, and apps that never hold see no change.

The tracker has two moments at which it sends by itself. The first is creation: the constructor queues MESSAGE_SEND_EVENTS before anything else, and its handler walks every entry in the preference file. The second is trackImpression with isSend true, which queues the removal of the saved copy and sends the event on the caller's thread. Neither moment can be influenced from outside. The only check on the way is that the duration is above zero.

The need follows from that. Creation probably happens while the app is starting, when a burst of saved events is least welcome, and finished ads may keep adding events during a stretch the host wants quiet. The host cannot simply delay touching the tracker either, because the ad view wrapper reaches it through instance and calls trackImpression with isSend true. Whoever comes first creates the tracker and starts the flush.

The file already owns what a hold needs: a store that survives the process, keyed by ad id, and a single background thread that handles changes to it in order. So a held event can be a saved record that is sent later. If the process dies while events are held, the records are in the same form and the same file as any other, and the next creation flushes them. I need no second file and no change to the stored JSON.

The difficulty is that the store also holds records of impressions still running. trackImpression with isSend false saves one under the ad's id, and the close replaces it with a sent event. If release reused MESSAGE_SEND_EVENTS, it would send those unfinished records, and each would go out again with its final duration at close. Release therefore has to tell finished records from running ones. I keep a set of ids, mHeldIds, that only the handler thread touches, and release sends only entries whose key is in it.

I could mark the difference inside the saved record instead, but that changes data an installed app already has on disk, and it gains nothing. After a restart every saved record is left over from an earlier run and is due to go out anyway, so the distinction only matters within one process. A set in memory is enough.

The switch itself has to live in the companion rather than on the instance. An instance method could only be called once the tracker exists, and by then the startup flush is queued. So setHoldEvents is a static function over a volatile flag that starts out false. An app that calls it with true before anything creates the tracker also holds the startup flush. In that case the MESSAGE_SEND_EVENTS handler adds all stored keys to mHeldIds and sends nothing. That is safe because this message is queued before any show or close message, so at that point the store contains only records from earlier runs.

Take an ad with id a1 that closes after 4200 ms. At present trackImpression queues MESSAGE_ON_CLOSE for a1 and the event leaves at once, whatever the host wants. With the hold on, the same call queues MESSAGE_HOLD_EVENT with the record; the handler writes it under a1, replacing any running copy, and adds a1 to the set. Nothing is sent until setHoldEvents(false), when the 4200 ms record goes out once and its entry is removed. With the hold off, the call takes the existing branch exactly as before.

Now add a second ad, b2, still on screen with 1500 ms saved through isSend false. On release the store contains a1 and b2, but only a1 is in the set, so b2 stays where it is. When b2 later closes at 3000 ms, its saved copy is removed and one event with 3000 goes out. Reusing the startup flush would have produced both 1500 and 3000 for that ad.

Threads need some care. A caller can read the flag as true just before another thread releases, so its MESSAGE_HOLD_EVENT may arrive after the release message. If the handler blindly saved it, the record would sit there until the next release or restart. So the handler checks the flag again, and if the hold is over it removes the saved copy and sends the event itself. The opposite case is a quick release followed by a new hold: the release handler also checks the flag, sends nothing if holding is back on, and leaves the ids for the next release.

Creation is the other race. If release ran while the constructor was still going, it could find sInstance null and queue nothing, while the startup message had already seen the hold and parked its ids. setHoldEvents therefore takes the same lock as the instance getter. Either creation has finished and the release message reaches the handler, or creation has not begun and its flush finds the flag already false. With no instance at all, release has nothing to queue, and the ordinary flush does the work later.

Some limits are worth stating. A flush already in its loop when the hold begins runs to its end, since the flag is read once before it. Held events are sent on the handler thread rather than the caller's, which is already where saved records are sent from. They also travel through their JSON form, as saved records do today, so I rely on that round trip carrying the same fields as toMap; that should be checked against the record class. If the same ad saves progress again after its finished record is held, the later value replaces the earlier one and is what release sends.

The hold covers only what this tracker sends of its own accord. Another tracker in the package calls sendEvent directly with its own map, and those events remain immediate. Putting the check inside sendEvent would catch them, but that function gets a plain map with no guaranteed id to save under, and it would change behaviour for a caller that never asked. The documentation of setHoldEvents says so plainly.

Several comments would become wrong and need to follow: the file header, the note on why the flush message is queued first, the one on init, the one on trackImpression about removal and sending, and the one in the instance getter. The name mSharedPreferences stays as it is, because a test looks that field up by name.

Tests should pin down five things. With the hold set before creation, stored records are neither sent nor removed, and release sends each once and removes it. A finished impression during a hold is saved and goes out once on release. A running record survives release unsent. Release followed at once by a new hold loses nothing. And without any call to setHoldEvents, the startup flush and the immediate send behave as they do now.

@@ -6,6 +6,10 @@
  * then clears the store. With isSend false, trackImpression saves the record under its id; with
  * isSend true, it removes that id and sends the event right away. Every send merges the record
  * into a default map and reports it to two statistics managers.
+ *
+ * An app can hold these events with setHoldEvents. While they are held, the flush on creation
+ * sends and clears nothing, and a record tracked with isSend true is saved instead of sent. Both
+ * kinds go out when the hold ends, or on the next creation if the process dies first.
  */
 package com.dorroto.sdk.amberadsdk.analytics
 
@@ -35,6 +39,13 @@
      */
     private var mSharedPreferences: SharedPreferences =
         mContext.getSharedPreferences("_lib_ad_impression_duration_tracker", Context.MODE_PRIVATE)
+
+    /**
+     * Ids of saved records that are finished and only wait for the hold to end. Saved records
+     * whose id is not in here belong to ads that may still be showing, so releasing the hold must
+     * not send them. Used on the handler thread only.
+     */
+    private val mHeldIds: MutableSet<String?> = mutableSetOf()
 
     init {
         // The thread has to be started before its looper is read for the Handler below.
@@ -57,12 +68,48 @@
                             .remove(msg.obj.toString())
                             .commit()
                     }
+                    MESSAGE_HOLD_EVENT -> {
+                        val data = msg.obj as ImpressionEventInfo
+                        if (sHoldEvents) {
+                            // This replaces the copy saved while the ad was showing, if any.
+                            mSharedPreferences.edit()
+                                .putString(data.id, data.toJson())
+                                .commit()
+                            mHeldIds.add(data.id)
+                        } else {
+                            // The hold ended after trackImpression looked at it. The release
+                            // message may already be handled, so the event is sent here.
+                            mSharedPreferences.edit()
+                                .remove(data.id)
+                                .commit()
+                            sendEvent(mContext, data.toMap())
+                        }
+                    }
+                    MESSAGE_RELEASE_EVENTS -> {
+                        // If holding was turned on again in the meantime, the ids are kept for
+                        // the next release.
+                        if (!sHoldEvents && mHeldIds.isNotEmpty()) {
+                            val editor = mSharedPreferences.edit()
+                            for ((key, value) in mSharedPreferences.all.entries) {
+                                if (key in mHeldIds) {
+                                    sendEvent(mContext, value as? String)
+                                    editor.remove(key)
+                                }
+                            }
+                            editor.commit()
+                            mHeldIds.clear()
+                        }
+                    }
                     MESSAGE_SEND_EVENTS -> {
                         // Send the events stored earlier, then drop them
                         val all = mSharedPreferences.all
-                        // A value that is not a String becomes null through the safe cast, and
-                        // sendEvent then ignores it.
-                        if (all != null) {
+                        if (all != null && sHoldEvents) {
+                            // Everything stored at this point comes from an earlier run, so all
+                            // of it is finished and can go out when the hold ends.
+                            mHeldIds.addAll(all.keys)
+                        } else if (all != null) {
+                            // A value that is not a String becomes null through the safe cast,
+                            // and sendEvent then ignores it.
                             var sendSuccess = false
                             for ((_, value) in all.entries) {
                                 val json = value as? String
@@ -79,14 +126,14 @@
                 }
             }
         }
-        // This is queued first, so saved records are flushed before any show or close message
-        // queued after construction.
+        // This is queued first, so saved records are flushed, or marked as held, before any
+        // message queued after construction.
         mHandler.sendEmptyMessage(MESSAGE_SEND_EVENTS)
     }
 
     /**
      * This has no body; calling it through instance is enough to create the tracker, which starts
-     * the thread and the flush.
+     * the thread and the flush. To hold the events of that flush, call setHoldEvents first.
      */
     fun init() {
     }
@@ -94,11 +141,18 @@
     /**
      * A duration of zero or less is ignored. When isSend is true, the removal of the saved copy
      * happens later on the handler thread, while the event itself is sent on the caller's thread.
+     * While events are held, a record with isSend true is saved on the handler thread instead and
+     * is sent from there once the hold ends.
      */
     internal fun trackImpression(ad: IAd, impressionDuration: Long, isSend: Boolean) {
         if (impressionDuration > 0) {
             val data = ImpressionEventInfo.create(ad, impressionDuration)
-            if (isSend) {
+            if (isSend && sHoldEvents) {
+                val msg = Message.obtain()
+                msg.what = MESSAGE_HOLD_EVENT
+                msg.obj = data
+                mHandler.sendMessage(msg)
+            } else if (isSend) {
                 val msg = Message.obtain()
                 msg.what = MESSAGE_ON_CLOSE
                 msg.obj = data.id
@@ -122,12 +176,41 @@
         private const val MESSAGE_ON_SHOW = 2
         private const val MESSAGE_ON_CLOSE = 1
         private const val MESSAGE_SEND_EVENTS = 0
+        private const val MESSAGE_HOLD_EVENT = 3
+        private const val MESSAGE_RELEASE_EVENTS = 4
+
+        /**
+         * Whether events are held at the moment. It lives here and not in the instance so that it
+         * can be set before the tracker is created.
+         */
+        @Volatile
+        private var sHoldEvents = false
+
+        /**
+         * Holds impression duration events, or ends the hold and sends what was held.
+         *
+         * Call this with true before the tracker is first used to hold the records saved by an
+         * earlier run as well. The setting is not saved, so each process starts without a hold.
+         * Records of ads that are still showing are not sent when the hold ends, and events passed
+         * directly to sendEvent are never held.
+         */
+        @JvmStatic
+        fun setHoldEvents(hold: Boolean) {
+            // The lock is the one that guards creation, so a release cannot miss a tracker that is
+            // just being created.
+            synchronized(this) {
+                sHoldEvents = hold
+                if (!hold) {
+                    sInstance?.mHandler?.sendEmptyMessage(MESSAGE_RELEASE_EVENTS)
+                }
+            }
+        }
 
         @JvmStatic
         val instance: AdImpressionNBTracker
             get() {
                 // Created lazily and once, as the lock checks again. Creating it starts the thread
-                // and the flush.
+                // and queues the flush, which sends nothing while events are held.
                 return sInstance ?: synchronized(this) {
                     sInstance ?: AdImpressionNBTracker().also {
                         sInstance = it
